The notch seek listener turns any slider index it does not know into a write of the round hole top. A negative index, or one above 12, quietly overwrites that shared field on every bar move and redraws, so a wiring mistake looks like a working slider that changes the wrong shape. Index 12 should be the only index that sets the round hole top. Any index outside 0 to 12 should be refused with an IllegalArgumentException when the listener is created, not when the bar is dragged. No other index should ever change the default model.

Today the listener picks a model field with a switch on `sliderIndex`. Cases 0 to 11 each call one setter on `MyApplication.defaultModel` and then `activity.applyModel()`. Everything else falls into `default`, which calls `setRoundHoleTop(seekBar.getProgress())` and redraws. The field's own doc comment states this outright: 12, any larger value and any negative value set the round hole top. So the default branch does two jobs. It is the real handler for index 12, and it is also the silent catch-all for every index nobody meant to pass.

That catch-all is the weakness. The model is a static shared object, so a listener built with a bad index writes a value that every other reader of `defaultModel` sees. Suppose a listener is built with index 13 and the bar moves to 45. Today the round hole top becomes 45 and the activity redraws. Nothing tells the developer that the bar was never bound to the field they meant. The fault only shows as a shape moving in an unexpected way, and only once someone drags that bar.

The activity builds these listeners with the indices 0 to 12 and nothing else. Index 12 goes on `firstShapeBar` for the round hole top. Indices 0 and 1 go on the third and fourth bars for its width and height. So the valid range is exactly 0 to 12, and nothing valid depends on the catch-all behaviour for other values.

Where should a bad index be caught? One option is to keep the listener tolerant and have `default` do nothing. That stops the corruption, but the mistake stays hidden: the bar moves and nothing changes. A bar that does nothing is easier to notice than one that changes the wrong field, yet it is still silent. The better point is the constructor. Both fields are final and the index never changes after construction, so checking it once there reports the error when the listener is created. The activity creates its listeners when it sets up the bars, so the mistake surfaces the first time that code runs, not on some later touch. I throw `IllegalArgumentException` with the allowed bound and the offending value in the message, which is the standard exception for a bad constructor argument.

Once the constructor rejects bad indices, the switch has to treat index 12 on its own. I add an explicit `case 12` that does exactly what `default` does today: it sets the round hole top from `seekBar.getProgress()` and calls `applyModel()`. A listener built with 12 therefore behaves exactly as before. With the bar at 30, the round hole top becomes 30 and the activity redraws, under both the present and the new lines.

The `default` branch stays, because Java does not require one and keeping it makes the intent explicit. It now only returns. It writes no field and calls no redraw. It cannot be reached through the constructor, and if it ever were, doing nothing is the only safe action on a shared static model. I don't route it to a setter "just in case", because that would bring back the very problem being fixed.

For the bound I introduce a private static final constant holding 12. The constructor uses it in both the comparison and the message, so the limit is stated once. I keep the literal `12` in the case label, because every other label in the switch is a literal and the mapping reads as a table. The constant is private, so no caller can come to depend on it, and the public fields `sliderIndex` and `activity` keep their names and types.

Several comments become false and must change. The class header gains a sentence saying that indices outside 0 to 12 are refused at construction. The doc on `sliderIndex` now says that 0 to 11 pick one field each, that 12 sets the round hole top, and that any other value is rejected by the constructor. The comment above case 0 says the round hole top is set "by the default branch". It now points to index 12. The example comment above the old default moves onto the new `case 12`, and `default` gets a short comment saying why it does nothing.

Now the visible change for callers. Any code that builds this listener with a negative index, or one above 12, now gets an exception from the constructor, where before it got a listener that wrote the round hole top. That is the point of the task. No valid index is affected: all thirteen constructions in the activity use 0 to 12, so they compile and behave as before. The order of operations in each handled case stays the same, setter first and then `applyModel()`. The no-op `onStartTrackingTouch` and `onStopTrackingTouch` are untouched.

I checked the boundaries against the comparison I write, `sliderIndex < 0 || sliderIndex > LAST_SLIDER_INDEX`. Index 0 passes because it is not below 0. Index 12 passes because it is not above 12. Index -1 and index 13 both throw. So the accepted set is exactly 0 to 12 inclusive, matching the cases the switch handles explicitly.

A test should pin down four things. Constructing with -1, and separately with 13, throws `IllegalArgumentException`. Constructing with 0 and with 12 succeeds. A listener built with 12, driven to progress 30, leaves the round hole top at 30. For index 13, the test should assert that construction throws before any bar exists, so the round hole top cannot be written at all. Comparing the old and new lines for index 13 with the bar at 45: today the round hole top ends at 45, while now the listener never exists. For index 12 at 30 the result is 30 both times.

@@ -3,6 +3,8 @@
  * chosen by sliderIndex. Each progress change writes the bar's value into that field and calls
  * applyModel to redraw. Because the model is a static field, the change is seen by any other code
  * that reads defaultModel. No save is made here, and pressing or releasing the bar does nothing.
+ * An index outside 0 to 12 is refused when the listener is made, so a mistaken index can never
+ * write a field of the shared model.
  */
 package app.edge.listeners;
 
@@ -13,9 +15,11 @@
 
 public final class MNotchSeekListener
         implements android.widget.SeekBar.OnSeekBarChangeListener {
+    /** The highest index that picks a field; 12 sets the round hole top. */
+    private static final int LAST_SLIDER_INDEX = 12;
     /**
-     * 0 to 11 each pick one field; 12, any larger value and any negative value set the round hole
-     * top.
+     * 0 to 11 each pick one field and 12 sets the round hole top. Any other value is rejected by
+     * the constructor.
      */
     public final int sliderIndex;
     /**
@@ -25,6 +29,10 @@
     public final MNotchActivity activity;
 
     public MNotchSeekListener(MNotchActivity activity, int sliderIndex) {
+        if (sliderIndex < 0 || sliderIndex > LAST_SLIDER_INDEX) {
+            throw new IllegalArgumentException(
+                    "sliderIndex must be between 0 and " + LAST_SLIDER_INDEX + ": " + sliderIndex);
+        }
         this.sliderIndex = sliderIndex;
         this.activity = activity;
     }
@@ -36,8 +44,7 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (sliderIndex) {
-            // 0 and 1 set the rounded hole width and height, and its top is set by the default
-            // branch.
+            // 0 and 1 set the rounded hole width and height, and its top is set by index 12.
             case 0: {
                 MyApplication.defaultModel.setRoundHoleWidth(seekBar.getProgress());
                 activity.applyModel();
@@ -101,10 +108,15 @@
                 activity.applyModel();
                 return;
             }
-            // E.g. index 12 with the bar at 30 sets the round hole top to 30.
-            default: {
+            // 12 sets the round hole top, e.g. the bar at 30 sets it to 30.
+            case 12: {
                 MyApplication.defaultModel.setRoundHoleTop(seekBar.getProgress());
                 activity.applyModel();
+                return;
+            }
+            // The constructor rejects every other index, so no field is written and nothing is
+            // redrawn.
+            default: {
                 return;
             }
         }
